Clearing every bookmark a user holds in one book means calling delete once per id. Each call is its own transaction, and each one makes open bookmark lists re-query. Removing all of a book's bookmarks should take a single call and a single commit, and report how many were removed.

Today the only way to remove bookmarks is delete(int id). It binds one id into the shared "DELETE FROM bookmark WHERE id = ?" statement and runs it inside its own beginTransaction/endTransaction pair. To wipe a book's bookmarks, a caller first has to collect the ids, probably from one of the Flowable lists, and then loop over them. Per the comment in delete, each committed delete is what makes observe re-query. Take a user 1 with bookmarks 4, 7 and 9 in book 2. Clearing them now costs three transactions, and an open getBookmarks(1, 2) list probably re-emits after each one, showing two and then one bookmark before it reaches empty. The caller also gets no count back.

I want one statement keyed on the same columns the reads already filter on: "DELETE FROM bookmark WHERE userId = ? AND bookId = ?". It gets its own SharedSQLiteStatement field, created in the constructor next to the existing one, so the compiled statement is reused the same way. The new public method deleteBookBookmarks(userId, bookId) copies delete's shape. It asserts there is no suspending transaction, acquires the statement, binds both values, and runs executeUpdateDelete inside a transaction. The release sits in an outer finally. Unlike delete, it returns the row count that executeUpdateDelete gives back. A bulk clear is exactly where a caller wants to know whether anything was there. For the example above, deleteBookBookmarks(1, 2) commits once and returns 3. Open lists re-query once, straight to empty. Bookmarks user 1 holds in other books stay untouched.

I considered a loop over ids inside one outer transaction. It still needs the ids up front and issues a statement per row, while the single WHERE clause needs neither. A book with no bookmarks for that user deletes nothing and returns 0 without error, just as delete tolerates a missing id. The existing delete, insert and the three reads stay as they are. BookmarkDao, the interface, does not declare the method yet. The database holds this implementation by its concrete type, so the method is reachable there, and adding it to the interface probably comes next.

A test should insert bookmarks for two books and two users, then call deleteBookBookmarks for one user and book. It should check the returned count, and check that only that pair's rows are gone while the others remain.

@@ -32,6 +32,8 @@
     private final EntityInsertionAdapter<BookmarkModel> __insertionAdapterOfBookmarkModel;
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBookBookmarks;
 
     public BookmarkDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -67,6 +69,12 @@
                 return "DELETE FROM bookmark WHERE id = ?";
             }
         };
+        this.__preparedStmtOfDeleteBookBookmarks = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM bookmark WHERE userId = ? AND bookId = ?";
+            }
+        };
     }
 
     @Override
@@ -115,6 +123,29 @@
             }
         } finally {
             __preparedStmtOfDelete.release(statement);
+        }
+    }
+
+    /**
+     * Removes every bookmark the user holds in the given book in a single transaction, so open
+     * lists re-query once. Returns how many rows were deleted, 0 if there were none.
+     */
+    public int deleteBookBookmarks(int userId, int bookId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteBookBookmarks.acquire();
+        statement.bindLong(1, userId);
+        statement.bindLong(2, bookId);
+        try {
+            __db.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteBookBookmarks.release(statement);
         }
     }
 
